When the bottom bar overlay fails, the failure is either silent or turns into a second crash. If the window can't be added, for example because overlay permission was revoked, nothing is logged, and the half-built view makes removal in onDestroy throw. A start without the START extra, before any clips have loaded, crashes on a null list. Share targets that can't be read are dropped without a trace. An animation error whose message is null crashes inside the logging call. Section failures log only the exception text, with no stack trace and no indication of which part of the bar failed.

The service should log each of these failures with enough context to act on, and it should end cleanly instead of crashing.

The service shows clips in an overlay window, and almost every step touches something that can fail at runtime. Today, in onStartCommand, any exception from setupWindowManager or setupViews is caught and the method returns START_NOT_STICKY. Nothing is logged. Reading the app's log, there is no sign that the bar was even attempted.

That silent catch hides a worse problem. setupViews assigns rootView from the inflater before calling windowManager.addView. Suppose addView throws, say with a BadTokenException because the overlay window type is no longer permitted. The window manager then has no record of the view, but rootView still holds it. Take that case as the example. Today the catch returns and the service keeps running. Later onDestroy calls removeAllViews, which sees a non-null rootView and calls windowManager.removeView on a view that was never attached. That throws IllegalArgumentException and takes the process down during teardown. After the change, the catch logs the failure with its throwable and calls removeAllViews right away. removeAllViews wraps removeView in a try that catches IllegalArgumentException, logs a warning and clears rootView in either case. onDestroy then finds nothing to remove.

I considered having onStartCommand set rootView to null itself instead of making removeAllViews tolerant. removeAllViews is also called from the close button and from setClip's bounds check, though, and it already claims to be safe to call twice. Making it tolerant of an unattached view covers every path at once. The existing comment about clearing the reference stays true, because the reference is still cleared after the attempt.

onGetIntent reloads clips only when the START extra is present, and otherwise reuses the list already held. If the very first start lacks the extra, clips is still null and clips.isEmpty() throws a NullPointerException inside onStartCommand, outside any catch. Known callers, startService and the Robolectric test, always set the extra, so this is a latent crash rather than a common one. It is cheap to turn into a clean refusal. With clips null, onGetIntent now logs a warning and returns false, and onStartCommand returns START_NOT_STICKY exactly as it does for an empty list. clipIndex is still reset first, as today.

Inside setClip() each section has its own try, which is the right shape. But every catch calls Log.e("Floating Panel", e.toString()). Four identical lines without a stack trace make it impossible to tell whether the buttons, the clip text, the action list or the share list failed. I keep the tag so existing log filters keep working. Each message now names its section and the clipIndex it was filling, and the throwable is passed as the third argument so the stack trace is recorded. The comment above the tries still holds, and I add a short one in the first catch to say what the log carries.

setShareApps has two weak spots close together. The per-target catch (final Exception e) is empty, so an app whose ApplicationInfo can't be read simply vanishes from the list with no clue why. Skipping it is right, because one bad package shouldn't hide the rest. I leave that behaviour alone and log a warning that includes the ResolveInfo. The click handler logs a failed startActivity with Log.d and only e.toString(). A share that does nothing when tapped is an error from the user's point of view, so it becomes Log.e with the target packageName and the throwable. packageName is already a final local in that scope, so the anonymous listener can use it.

animate has an actual bug in its error path. It logs with Log.e(FloatingBubbleAnimator.class.getSimpleName(), e.getMessage()). Android's Log rejects a null message with a NullPointerException. So an exception without a message, such as a bare NullPointerException, escapes the catch from inside the animator's update callback and crashes. Failure in this catch is plausible: pressing close during the 150 ms animation clears rootView, and the next frame then calls updateViewLayout with a null view. Take the expand example from the comments, with startY 1704 and yFinal 1104. A failure on the frame where the animated value is 2, heading for 1464, is now logged under the service's own class name with "Could not move the bottom bar towards y=1104.0" and the throwable. The two-argument Log.e call with the exception's message is gone, so a null message can no longer throw. FloatingBubbleAnimator is no longer used for the tag. The import is harmless, so I leave it.

I don't touch the START_NOT_STICKY or START_STICKY return values, the order in which sections are filled, or which share targets appear. Only logging is added, except in three places: the extra removeAllViews call after a setup failure, the tolerant removeView, and the null-list refusal. All three replace what would today be an uncaught exception. The log level rises from debug to error only for the share click, and the skipped share targets, which logged nothing before, now log a warning.

A Robolectric test should pin down the crash paths. Starting the service without the START extra should return START_NOT_STICKY and not throw. Starting it and then calling onDestroy twice should not throw. If the test can make addView fail through a shadow window manager, onDestroy should also pass cleanly after that failure. The existing start with the extra must keep behaving as it does now.

@@ -111,6 +111,10 @@
             setupWindowManager();
             setupViews();
         } catch (Exception e) {
+            Log.e(BottomBarService.class.getSimpleName(), "Could not show the bottom bar", e);
+            // addView can fail after rootView is inflated, for example when the overlay
+            // permission was revoked; drop that view so onDestroy doesn't trip over it.
+            removeAllViews();
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, START_STICKY);
@@ -129,7 +133,13 @@
         }
 
         if (rootView != null) {
-            windowManager.removeView(rootView);
+            try {
+                windowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the view was never attached, which happens when addView failed.
+                Log.w(BottomBarService.class.getSimpleName(),
+                        "Bottom bar view was not attached to the window manager", e);
+            }
             // Clearing the reference makes a second call a no-op; removing a view that is no
             // longer attached would throw.
             rootView = null;
@@ -187,13 +197,14 @@
         try {
             setButton(clip);
         } catch (Exception e) {
-            Log.e("Floating Panel", e.toString());
+            // Each log names the section and clip index, and keeps the stack trace.
+            Log.e("Floating Panel", "Could not set up the bar buttons for clip at index " + clipIndex, e);
         }
 
         try {
             setClip(clip);
         } catch (Exception e) {
-            Log.e("Floating Panel", e.toString());
+            Log.e("Floating Panel", "Could not show the clip text for clip at index " + clipIndex, e);
         }
 
         try {
@@ -207,7 +218,7 @@
                         }
                     });
         } catch (Exception e) {
-            Log.e("Floating Panel", e.toString());
+            Log.e("Floating Panel", "Could not fill the actions for clip at index " + clipIndex, e);
         }
 
         try {
@@ -221,7 +232,7 @@
                         }
                     });
         } catch (Exception e) {
-            Log.e("Floating Panel", e.toString());
+            Log.e("Floating Panel", "Could not fill the share targets for clip at index " + clipIndex, e);
         }
     }
 
@@ -421,12 +432,17 @@
                             onClick.run();
                             context.startActivity(specificIntent);
                         } catch (Exception e) {
-                            Log.d(BottomBarService.class.getSimpleName(), e.toString());
+                            Log.e(BottomBarService.class.getSimpleName(),
+                                    "Could not share clip with " + packageName, e);
                         }
                     }
                 });
                 layout.addView(item);
             } catch (final Exception e) {
+                // One share target that can't be read shouldn't hide the others, but the reason
+                // it is skipped is still worth recording.
+                Log.w(BottomBarService.class.getSimpleName(),
+                        "Skipping share target " + appInfo, e);
             }
         }
     }
@@ -499,7 +515,10 @@
                     rootViewParams.y = (int) yPosition;
                     windowManager.updateViewLayout(rootView, rootViewParams);
                 } catch (Exception e) {
-                    Log.e(FloatingBubbleAnimator.class.getSimpleName(), e.getMessage());
+                    // getMessage() can be null, and Log rejects a null message, so the
+                    // throwable is passed on instead.
+                    Log.e(BottomBarService.class.getSimpleName(),
+                            "Could not move the bottom bar towards y=" + yFinal, e);
                 }
             }
         });
@@ -513,6 +532,12 @@
             clips = AppDatabase.getDatabase(getContext()).clips().getClips();
         }
         clipIndex = 0;
+        if (clips == null) {
+            // A start without the START extra before any load has no list to reuse.
+            Log.w(BottomBarService.class.getSimpleName(),
+                    "Bottom bar started before clips were loaded; ignoring start");
+            return false;
+        }
         // An empty list makes onStartCommand skip creating the window.
         return !clips.isEmpty();
     }
